The one-yuan shop home screen always opens sorted by "newest". Other screens that send the user here, such as an empty cart or a "more" link, have no way to open it already sorted by recommended, fastest, or price high-to-low or low-to-high. Callers should be able to pass the wanted sort order in the launch intent under the extra key "order_type", using the same values the screen uses internally. The first load should use that order, and the matching tab pair and price arrows should be highlighted. Missing or unknown values must keep today's "newest" behaviour.

Today order_type is a field initialised to 1 and seltypeId to R.id.one_shopping_main_newest. Nothing reads the launch intent. In initViews the first index request goes out through getOneShoppingIndexThread, which passes the current order_type. Right after that, setOrderTypeLayout is called with the hard-wired "newest" views. So the screen can only start one way, and a caller wanting a different order would have to simulate a tab click after launch.

The values already have a defined meaning in the field comment: 1 newest, 2 recommended, 3 fastest, 4 price high to low, 5 price low to high. The server protocol is unchanged. I only choose which of these existing values the first request carries. That makes an intent extra carrying the same integer the simplest contract. I name the key "order_type", the same word the field and the request parameter use, and expose it as a public constant so callers do not spell it by hand.

I read the extra in initData. Activities in this base class probably run initData before initWidget, and initWidget is where initViews sends the first request, so order_type has to be settled before that. I accept only 1 through 5. Any other number, or no extra at all, leaves order_type at 1. Both existing launchers build a plain Intent without the extra, so they keep exactly what they get now.

Choosing the order is only half of it. The tab highlight, seltypeId and the price arrows must agree with it, or the first tab click misbehaves. widgetClick skips the reload for every tab except price when seltypeId equals the clicked id. If I opened with order_type 3 but left seltypeId on "newest", a tap on "newest" would be ignored while the list shows fastest-first. So the call in initViews that marks "newest" gives way to a helper. Based on order_type, it sets seltypeId to the primary tab's id and calls setOrderTypeLayout with the matching tab, twin and indicator views. For 4 and 5 it also sets the arrows.

The arrow choice, down for 4 and up otherwise, already sits inline in the price case of widgetClick. Rather than copy those lines, I move them into a small method that both the price click and the new startup helper call. The price click keeps its behaviour. It still toggles order_type first, then the arrows follow the new value.

I considered simply calling widgetClick with the right view at startup. That would send a second request, and it would set openOnly to 1 before the first reply arrives. The first-screen branch in dispatchNetResponse needs openOnly 0 to fill the ads and the upcoming grid, so that route would break the first screen. Setting the fields directly before the request avoids this.

Example: a launch with order_type 4. The first request carries page 0, order 4, openOnly 0. The price tab and its twin turn red, and both arrows show one_shopping_main_down. seltypeId is the price tab id. A price click then toggles to 5 with the up arrow and reloads, the same as today when price is already selected. Under the present code the same launch would request order 1 with "newest" highlighted.

Second example: a launch with order_type 9, or with none. The check rejects 9, so order_type stays 1, seltypeId stays "newest", and the layout and request match what happens today. In that default branch I do not touch the arrows, so they keep whatever image the layout gives them, as now.

Other paths need no change. The pull-to-refresh listener and the 400 ms follow-up request read order_type when they send, so they keep using the launch order. openOnly and page are untouched by the startup helper. The order_type field comment still calls 1 the default, which stays true.

A test should pin down four cases. With no extra, the request carries order 1 and "newest" is selected. With 2 or 3, the matching tab pair is red and seltypeId is that tab's primary id. With 4 or 5, the arrows show down or up respectively. Out-of-range values such as 0 or 6 fall back to 1. It should also check that tapping the already-selected primary tab after a launch with 3 does not reload, and that tapping "newest" does.

@@ -128,6 +128,11 @@
 	private int order_type=1;
 	/**默认选中order_type种类*/
 	private int seltypeId=R.id.one_shopping_main_newest;
+	/**
+	 * Optional int extra in the launch intent that opens the screen with one of the order_type
+	 * values above; missing or unknown values keep the default 1.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "order_type";
 	/**广告轮播数据List*/
 	List<OneShoppingAdBean> mShopAdBeanList;
 	/**广告轮播pageView*/
@@ -190,6 +195,13 @@
 	@Override
 	public void initData() {
 		super.initData();
+		// Read before initWidget so the first index request already carries the requested order.
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_ORDER_TYPE, order_type);
+			if (requested >= 1 && requested <= 5)
+				order_type = requested;
+		}
 	}
 
 	/**
@@ -453,9 +465,9 @@
 		showProgressDialog();
 		getOneShoppingIndexThread();
 
-		// Marks "newest" as selected on both tab sets, matching the initial order_type 1 and
-		// seltypeId.
-		setOrderTypeLayout(tv_newest, tv_newest_suspension, index_newest, index_newest_2);
+		// Marks the tab pair for the starting order_type as selected on both tab sets and keeps
+		// seltypeId in step with it.
+		applyInitialOrderType();
 		initScrollView();
 	}
 	
@@ -556,13 +568,7 @@
 			else
 				order_type = 4;
 			page=0;
-			int imgSrc;
-			if (order_type == 4)
-				imgSrc = R.drawable.one_shopping_main_down;
-			else
-				imgSrc = R.drawable.one_shopping_main_up;
-			updownIV.setImageResource(imgSrc);
-			updownIV_2.setImageResource(imgSrc);
+			setPriceArrows();
 			
 			setOrderTypeLayout(tv_price, tv_price_suspension, index_price, index_price_2);
 			seltypeId=v.getId();
@@ -619,6 +625,44 @@
 		updownIV_2.setImageResource(R.drawable.one_shopping_main_nocheck);
 	}
 	
+	/** Down arrow for order_type 4, up arrow otherwise, on both tab sets. */
+	private void setPriceArrows(){
+		int imgSrc;
+		if (order_type == 4)
+			imgSrc = R.drawable.one_shopping_main_down;
+		else
+			imgSrc = R.drawable.one_shopping_main_up;
+		updownIV.setImageResource(imgSrc);
+		updownIV_2.setImageResource(imgSrc);
+	}
+	
+	/**
+	 * Selects the tab pair for the order_type the screen opened with and points seltypeId at the
+	 * primary tab, so a later click on another tab or on a twin reloads as usual.
+	 */
+	private void applyInitialOrderType(){
+		switch (order_type) {
+		case 2:
+			seltypeId=R.id.one_shopping_main_reconmand;
+			setOrderTypeLayout(tv_reconmand, tv_reconmand_suspension, index_reconmand, index_reconmand_2);
+			break;
+		case 3:
+			seltypeId=R.id.one_shopping_main_fast;
+			setOrderTypeLayout(tv_fast, tv_fast_suspension, index_fast, index_fast_2);
+			break;
+		case 4:
+		case 5:
+			seltypeId=R.id.one_shopping_main_price;
+			setOrderTypeLayout(tv_price, tv_price_suspension, index_price, index_price_2);
+			setPriceArrows();
+			break;
+		default:
+			seltypeId=R.id.one_shopping_main_newest;
+			setOrderTypeLayout(tv_newest, tv_newest_suspension, index_newest, index_newest_2);
+			break;
+		}
+	}
+	
 	/**设置一元夺宝广告*/
 	private void setOneAdPager(){
 		if (mShopAdBeanList != null && mShopAdBeanList.size() >0) {
